When a request made through RxErrorAdapter is canceled while it is in flight, the resulting error can still say that it was not canceled. A direct call is always reported as not canceled, and for the other stream types the state is fixed before the request has even run. Screens that want to ignore deliberate cancellations therefore cannot tell them from real failures. Errors from direct calls should carry the call's state at the moment of failure, and code adapting any of the five stream types should be able to get the same. Callers passing a fixed value must see no change.

The weakness is one of timing. Each of the five adapt functions takes isCanceled as a Boolean, so its value is settled when the stream is assembled. The only place that uses the value is the lambda given to onErrorResumeNext, and that lambda runs later, after somebody has subscribed and the request has failed. Any cancellation between those two moments is lost, although that is exactly when a request in flight gets canceled.

toSingle is the clearest case. It passes isCanceled = false as a constant, and its comment says that no canceled state is known for a direct call. That is true only of the moment of assembly, when the request has not started. The function holds the Call itself as service, and a Retrofit Call can answer isCanceled() at any time. The information is available; it is just never asked for.

Take a concrete input: a caller builds the single, subscribes on a background thread, and calls cancel() on the Call while execute() is blocking. Retrofit then normally makes execute() throw an IOException. Under the present lines, adaptSingle passes that exception to toRetrofitException with responseType null and isCanceled false, so the error claims that nobody canceled the request. With the new lines, the lambda calls service.isCanceled() at that point, gets true, and passes true instead.

The opposite input must stay as it is. If the same call fails because the connection drops and nobody has canceled it, service.isCanceled() returns false, and toRetrofitException receives null and false just as it does today. The success path does not change either, because the state is only read inside the error handler. A caller of toSingle therefore notices a difference only when the call really was canceled.

One could try to fix this in toSingle alone, by passing service.isCanceled() as a Boolean. That would not help: the argument would be evaluated while the single is being built, before execute() has run, and would nearly always be false. The value has to be obtained inside the error handler, so adaptSingle needs to accept something it can ask later. A parameter of type () -> Boolean is the smallest thing that does this in Kotlin, and it needs no new import.

Another option would be to hand the Call to the adapt functions. I decide against it because they deal only with RxJava types and a Type, and whoever adapts a stream may know about cancellation from something other than a Retrofit Call. A function leaves the source of the answer to the caller. It also keeps the adapt functions easy to test, since a test can use a plain local variable as the state.

I also don't want to replace the Boolean parameter. CallAdapterWrapper passes a plain isCanceled value to all five functions by position, and those calls must keep compiling and behave the same. So I keep each existing signature and add a second one that takes the function. The two cannot be confused: a Boolean argument fits only the first and a lambda only the second, and on the JVM the parameter types are boolean and Function0, so the signatures do not clash.

To avoid having the operator chain twice, the Boolean form delegates to the new form with a lambda that returns the captured parameter. If a caller passes true, every failure of that stream is converted with true; if it passes false, every failure is converted with false. That is what happens now. The chain itself, including the explicit Throwable parameter type in the onErrorResumeNext lambda, moves unchanged into the new form, and only the last argument becomes a call.

All five types should get this, not just Single. The same early evaluation exists in adaptCall, adaptFlowable, adaptMaybe and adaptObservable, and it matters at least as much for a Flowable or an Observable, which may live for a while before it fails. If only adaptSingle could look the state up late, anyone adapting another type would run into the same gap. adaptCall keeps its present shape without a validateResponse step, because a Completable has no value to check.

The moment of asking deserves a precise description in the KDoc. The function is called once for each failure that reaches the handler, so it runs per subscription and not once per stream. Suppose an adapted Flowable is subscribed twice, the first subscription fails before the cancellation and the second after it. The first error then gets false and the second gets true. With the Boolean form both get whatever value was passed in at the start.

Failures raised by validateResponse take the same route. In the four types that emit values, the check runs in doOnSuccess or doOnNext, upstream of onErrorResumeNext, so a rejected response also ends up in the handler and the state is asked for at that point. A response can thus be rejected for its status and still be marked as canceled if the caller canceled in the meantime. I think that is right, since the flag describes the request and not the cause of the error.

A small race remains: a call can fail for a genuine reason and be canceled just before the handler reads the state. The error then says canceled although the cancellation did not cause the failure. I accept that, because by then the caller has given up on the request anyway. The function passed in should be a cheap read that does not throw, as it runs on whichever thread delivers the error. Call.isCanceled() meets that.

In toSingle, the comment about the unknown canceled state becomes false and has to be rewritten. The part about the response type stays true, so null is still passed there. I leave disposal alone: disposing the single does not start canceling the Call as a result of this work, and whoever wants to cancel still does so on the Call. SearchService gets the more accurate error without touching its own line, while CallAdapterWrapper keeps its fixed value until someone chooses to pass a function there.

Tests should pin down the timing more than the plumbing. For each stream type, I would build the stream with a function reading a local variable that is false, set it to true before the source fails, and expect the RetrofitException to report a cancellation. A second case passes the Boolean false, changes the same variable, and expects no cancellation. For toSingle, a fake Call whose execute() marks itself canceled and throws an IOException covers the main case, and one that throws without being canceled covers the ordinary failure.

@@ -32,11 +32,12 @@
         // adaptSingle finds nothing to validate.
         val adaptedCall = Single.fromCallable<T> { executeCall(service) }
 
-        // No response type or canceled state is known for a direct call
+        // No response type is known for a direct call. The canceled state is read from the call
+        // at the moment of failure, because the call can be canceled while it is running.
         return adaptSingle(
             adaptedCall = adaptedCall,
             responseType = null,
-            isCanceled = false
+            isCanceled = { service.isCanceled() }
         )
     }
 
@@ -49,10 +50,26 @@
         responseType: Type?,
         isCanceled: Boolean
     ): Single<T> =
+        adaptSingle(adaptedCall, responseType) { isCanceled }
+
+    /**
+     * Adapts an RxJava single whose request can be canceled after the single
+     * has been created.
+     *
+     * @param adaptedCall The single to adapt.
+     * @param responseType The return type expected from this service.
+     * @param isCanceled Asked once for every failure, at the moment of that failure,
+     * whether the request was canceled. It is never asked on success.
+     */
+    fun <T : Any> adaptSingle(
+        adaptedCall: Single<T>,
+        responseType: Type?,
+        isCanceled: () -> Boolean
+    ): Single<T> =
         adaptedCall.doOnSuccess {
             validateResponse(it)
         }.onErrorResumeNext { throwable: Throwable ->
-            Single.error(toRetrofitException(throwable, responseType, isCanceled))
+            Single.error(toRetrofitException(throwable, responseType, isCanceled()))
         }
 
     fun adaptCall(
@@ -60,8 +77,24 @@
         responseType: Type?,
         isCanceled: Boolean
     ): Completable =
+        adaptCall(adaptedCall, responseType) { isCanceled }
+
+    /**
+     * Adapts an RxJava completable whose request can be canceled after the
+     * completable has been created.
+     *
+     * @param adaptedCall The completable to adapt.
+     * @param responseType The return type expected from this service.
+     * @param isCanceled Asked once for every failure, at the moment of that failure,
+     * whether the request was canceled.
+     */
+    fun adaptCall(
+        adaptedCall: Completable,
+        responseType: Type?,
+        isCanceled: () -> Boolean
+    ): Completable =
         adaptedCall.onErrorResumeNext { throwable: Throwable ->
-            Completable.error(toRetrofitException(throwable, responseType, isCanceled))
+            Completable.error(toRetrofitException(throwable, responseType, isCanceled()))
         }
 
     /**
@@ -73,10 +106,26 @@
         responseType: Type?,
         isCanceled: Boolean
     ): Flowable<T> =
+        adaptFlowable(adaptedCall, responseType) { isCanceled }
+
+    /**
+     * Adapts an RxJava flowable whose request can be canceled after the
+     * flowable has been created.
+     *
+     * @param adaptedCall The flowable to adapt.
+     * @param responseType The return type expected from this service.
+     * @param isCanceled Asked once for every failure, at the moment of that failure,
+     * whether the request was canceled.
+     */
+    fun <T : Any> adaptFlowable(
+        adaptedCall: Flowable<T>,
+        responseType: Type?,
+        isCanceled: () -> Boolean
+    ): Flowable<T> =
         adaptedCall.doOnNext {
             validateResponse(it)
         }.onErrorResumeNext { e: Throwable ->
-            Flowable.error(toRetrofitException(e, responseType, isCanceled))
+            Flowable.error(toRetrofitException(e, responseType, isCanceled()))
         }
 
     fun <T : Any> adaptMaybe(
@@ -84,10 +133,26 @@
         responseType: Type?,
         isCanceled: Boolean
     ): Maybe<T> =
+        adaptMaybe(adaptedCall, responseType) { isCanceled }
+
+    /**
+     * Adapts an RxJava maybe whose request can be canceled after the maybe
+     * has been created.
+     *
+     * @param adaptedCall The maybe to adapt.
+     * @param responseType The return type expected from this service.
+     * @param isCanceled Asked once for every failure, at the moment of that failure,
+     * whether the request was canceled.
+     */
+    fun <T : Any> adaptMaybe(
+        adaptedCall: Maybe<T>,
+        responseType: Type?,
+        isCanceled: () -> Boolean
+    ): Maybe<T> =
         adaptedCall.doOnSuccess {
             validateResponse(it)
         }.onErrorResumeNext { e: Throwable ->
-            Maybe.error(toRetrofitException(e, responseType, isCanceled))
+            Maybe.error(toRetrofitException(e, responseType, isCanceled()))
         }
 
     fun <T : Any> adaptObservable(
@@ -95,10 +160,26 @@
         responseType: Type?,
         isCanceled: Boolean
     ): Observable<T> =
+        adaptObservable(adaptedCall, responseType) { isCanceled }
+
+    /**
+     * Adapts an RxJava observable whose request can be canceled after the
+     * observable has been created.
+     *
+     * @param adaptedCall The observable to adapt.
+     * @param responseType The return type expected from this service.
+     * @param isCanceled Asked once for every failure, at the moment of that failure,
+     * whether the request was canceled.
+     */
+    fun <T : Any> adaptObservable(
+        adaptedCall: Observable<T>,
+        responseType: Type?,
+        isCanceled: () -> Boolean
+    ): Observable<T> =
         adaptedCall.doOnNext {
             validateResponse(it)
         }.onErrorResumeNext { e: Throwable ->
-            Observable.error(toRetrofitException(e, responseType, isCanceled))
+            Observable.error(toRetrofitException(e, responseType, isCanceled()))
         }
 
     /**
